Rotating the device, switching dark mode or resizing the window while the auth gate overlay is loading closes it and drops what the user asked for, because every stop is treated as leaving the foreground. A configuration change during a running flow should instead leave the overlay open, with the flow starting over in the recreated activity. Old and new runs must never overlap, and the replaced instance must not be able to close the overlay. Subclass authors need to be told that their action may run again. Leaving the overlay, or a flow that has already ended, should still close it.

The overlay has one rule for going away: onStop calls cancelAndFinish, which cancels collectionJob and then calls finish unless the activity is already finishing. The header comment gives the intent, that the overlay ends once it leaves the foreground. That is right when the user presses Home or opens something else, but onStop also runs when the system tears an activity down only to rebuild it for a new configuration.

Take a rotation while AuthGateFlow is suspended. Today isChangingConfigurations() is true but nobody asks. The job is cancelled, isFinishing() is false, so finish() is called and the overlay is gone. The user tapped something, saw a loading indicator, turned the device and got nothing. No failure surfaces anywhere, since as far as this code is concerned the overlay simply left the foreground.

What I want is for onStop to separate the two cases. If the configuration is changing and the flow has not ended, the instance cancels its own flow but does not finish, and the system creates the replacement. onCreate there sets the content and launches the flow as it always does, so the restart itself comes almost for free. In every other case onStop keeps calling cancelAndFinish.

The obvious alternative is to keep the running coroutine alive and hand it to the new instance. I reject that because the flow lambda captures this and passes the activity into AuthGateFlow. A surviving flow would go on working against a destroyed activity and keep it in memory. Changing that means changing what AuthGateFlow accepts, which is a much wider job. Restarting from the beginning costs a little repeated work but leaves every flow tied to the instance that launched it.

Restarting raises the question of overlap. cancel() only requests cancellation; the coroutine still has to reach a suspension point and run its cleanup. If the new instance launched immediately, two flows could briefly be active against whatever they share, and both could be inside the action. So the new flow should wait for the old job to complete, not merely to be cancelled.

To wait, the new instance needs the old Job. The saved state Bundle cannot carry it, but the activity library already has a channel for live objects across a configuration change: onRetainCustomNonConfigurationInstance and its matching getter. They are deprecated in favour of view models, but a view model for one short-lived Job reference would be more machinery than the problem deserves. I suppress the warning where the two are used.

For the waiting itself, I launch with CoroutineStart.LAZY when there is a preceding job and call start() from its invokeOnCompletion handler. If the old job has already completed, the handler runs straight away, so there is no delay in the common case. This also means collectionJob is assigned before the flow can begin, so a stop that arrives during the wait has something to cancel. Calling start() on a job that was cancelled meanwhile does nothing. A first launch has no preceding job and keeps CoroutineStart.DEFAULT, exactly as now.

Two quick rotations deserve care. The second instance may still be waiting when it is replaced; its lazy job never ran, so cancelling completes it at once. If the third instance waited on that job alone, it could start while the first flow is still cleaning up. So the retained object is the preceding job as long as that one is incomplete, and the instance's own job otherwise. If the preceding one is unfinished, the own flow cannot have started, so waiting on it is enough.

There is a trap in finish(). The system identifies an activity by a token that the recreated instance shares with the one it replaces, so a finish() call on the old object can close the new overlay. AuthGateFlow probably closes the activity when it is done, and whether it also does so while being cancelled still has to be checked. I would rather not depend on the answer: once an instance has handed over, its finish() returns without doing anything. cancelAndFinish goes through the same method, so it is covered too.

The test for a pending flow has to be !job.isCompleted() and not isActive(), because a lazy job that has not started reports itself as not active. With isActive() a second rotation during the wait would close the overlay, which is the very fault I am removing. I also require that the activity is not finishing, so an overlay on its way out is never marked as handed over.

If the flow has already ended when the configuration changes, whether normally or with an error, isCompleted() is true and onStop takes the old path and closes. Running it again would repeat an action that has already been carried out, and leaving the overlay open with no flow behind it would show a loading indicator for nothing. For that case today's result is the better one, so it stays.

The values work out as follows. For a rotation mid-flow, the present code ends with the job cancelled and the activity finishing; the new code ends with handedOver true, the job cancelled, isFinishing() still false, and a second instance whose flow starts once the first job completes. For a Home press mid-flow, isChangingConfigurations() is false, so both versions cancel the job and finish.

The contract for subclasses shifts, and the comments should say so. handleAction can now be cancelled by a configuration change and called again by the next instance. The article and podcast audio gates both implement it; starting playback twice is probably harmless, but that is worth checking. createNavigator is read through a lazy value per instance, so each recreated overlay builds its own queue, which suits a flow that begins again. The header and the comment on collectionJob also need updating, because cancellation moves into a small helper shared by both paths.

A test should recreate the activity while the flow is suspended and assert that the overlay is still open and the flow has begun a second time. It should hold the first flow in its cleanup and check that the second does not start until that ends, also across two recreations, and that finish() on the replaced instance leaves the new one open. Two more cases guard the old behaviour: moving to the background closes the overlay, and so does recreating it after the flow has completed. One accepted consequence is that a flow which ignores cancellation keeps its successor waiting, though leaving the overlay still closes it.

@@ -3,7 +3,10 @@
  * then closes it with no visible transition. onCreate sets the composable content and launches
  * AuthGateFlow in a scope whose context is the lazily resolved presenter-qualified value, keeping
  * the job in collectionJob. onStop cancels that job and finishes the activity, so the overlay ends
- * once it leaves the foreground. Subclasses supply the navigator and the action handling.
+ * once it leaves the foreground. The exception is a configuration change while the flow is still
+ * pending: the job is cancelled but the activity is not finished, and the recreated instance runs
+ * the flow again from the start as soon as the cancelled one has ended. Subclasses supply the
+ * navigator and the action handling.
  */
 package amalia.auth.gate;
 
@@ -49,10 +52,16 @@
   public final Object presenterLazy;
   public final Object analyticsLazy;
   /**
-   * Null until onCreate launches the flow; cancelAndFinish checks for null so it can run before
-   * that.
+   * Null until onCreate launches the flow; cancelFlow checks for null so it can run before that.
    */
   public Job collectionJob;
+  /**
+   * The flow of the instance this one replaces after a configuration change, null in an overlay
+   * that was opened afresh. The own flow does not start before this job has completed.
+   */
+  private Job precedingJob;
+  /** Set in onStop when a recreated instance takes over; from then on finish does nothing. */
+  private boolean handedOver;
   public static final int DEFAULT_FLAG;
 
   static {
@@ -72,6 +81,11 @@
 
   @Override
   public final void finish() {
+    // The system knows an activity by a token that the recreated instance shares with this one, so
+    // a late call from a flow that is still unwinding here would close the new overlay.
+    if (handedOver) {
+      return;
+    }
     // Passing the same still animation for enter and exit right after super.finish() replaces the
     // default closing animation.
     super.finish();
@@ -79,11 +93,15 @@
     overridePendingTransition(animResId, animResId);
   }
 
-  public final void cancelAndFinish() {
+  private void cancelFlow() {
     Job job = collectionJob;
     if (job != null) {
       job.cancel((java.util.concurrent.CancellationException) null);
     }
+  }
+
+  public final void cancelAndFinish() {
+    cancelFlow();
     // finish() itself leads to onStop, which calls this method again; the isFinishing check stops
     // a second finish call.
     if (!isFinishing()) {
@@ -98,19 +116,67 @@
     // runs.
     ComponentActivityKt.setContent(this, null, (Function2) ComposableHolder.contentLambda);
 
+    launchFlow();
+  }
+
+  /**
+   * Launches the flow from its first step. After a configuration change it is held back until the
+   * cancelled flow of the previous instance has completed, so the two never overlap.
+   */
+  @SuppressWarnings("deprecation")
+  private void launchFlow() {
+    precedingJob = (Job) getLastCustomNonConfigurationInstance();
+    CoroutineStart start = precedingJob == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
     Lazy lazyPresenter = (Lazy) presenterLazy;
     Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> flow = (scope, continuation) -> AuthGateFlowKt.AuthGateFlow(this, continuation);
     // The presenter value must be a CoroutineContext; launch with DEFAULT start schedules the flow
-    // at once, and the lambda ignores its scope and hands this activity to AuthGateFlow.
-    collectionJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) lazyPresenter.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
+    // at once, with LAZY start it waits for start(). The lambda ignores its scope and hands this
+    // activity to AuthGateFlow.
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) lazyPresenter.getValue()), EmptyCoroutineContext.INSTANCE, start, flow);
+    collectionJob = job;
+    if (precedingJob != null) {
+      // Called at once if the job has already completed; start() has no effect on a job that was
+      // cancelled while it waited.
+      precedingJob.invokeOnCompletion(cause -> {
+        job.start();
+        return kotlin.Unit.INSTANCE;
+      });
+    }
   }
 
   @Override
   public final void onStop() {
     // The job is cancelled before super.onStop so the flow stops working before the activity
     // stops.
-    cancelAndFinish();
+    if (isChangingConfigurations() && isFlowPending()) {
+      handedOver = true;
+      cancelFlow();
+    } else {
+      cancelAndFinish();
+    }
     super.onStop();
+  }
+
+  /**
+   * True from the launch of the flow until it has ended, unless the overlay is closing already. A
+   * flow that still waits for precedingJob is not active yet, so isCompleted is what counts.
+   */
+  private boolean isFlowPending() {
+    Job job = collectionJob;
+    return job != null && !job.isCompleted() && !isFinishing();
+  }
+
+  /** Passes on the job that the flow of the recreated instance has to wait for. */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final Object onRetainCustomNonConfigurationInstance() {
+    if (!handedOver) {
+      return null;
+    }
+    // While precedingJob is unfinished the own flow has never started, so the older job is the one
+    // to wait for.
+    boolean stillWaiting = precedingJob != null && !precedingJob.isCompleted();
+    return stillWaiting ? precedingJob : collectionJob;
   }
 
   /** What the gates inject comes from the audio SDK's Koin. */
@@ -119,10 +185,13 @@
     return AmaliaKoinWrapper.Companion.current().requireKoin("Inject koin instances");
   }
 
+  /** Called at most once per instance, so a recreated overlay builds a new queue for its flow. */
   public abstract AuthActionQueue createNavigator();
 
   /**
    * Takes a Continuation, so callers invoke it as a suspend function from the running coroutine.
+   * A configuration change can cancel it midway, and the recreated instance then runs it again
+   * after the cancelled call has ended; implementations must tolerate such a repeat.
    */
   public abstract Object handleAction(Continuation continuation);
 }
